The splash screen always holds the user for the full 1.5-second delay, even on later launches when they just want to get to the login screen. Tapping it does nothing. Users should be able to tap the splash to continue straight away. The result must be the same as waiting: the same "openActivity" extra is forwarded, and the gcm and App Links data are stored first. The login screen must never open twice when a tap and the timer land close together. Without a tap, behaviour stays exactly as today.

Today the whole hand-off to the login screen sits inside an anonymous TimerTask built in setTimerToHall. A fresh Timer is created, the task is scheduled with splashDelay, which is 1500 milliseconds, and when it fires on the Timer's background thread it does several things in order. It builds an Intent for LoginView and copies "openActivity" from the launching intent's extras when there are any. It calls setGcmMsg and setAppLinks, then startActivity and finish. Nothing else in the activity can trigger that sequence, and the Timer is a local variable, so once it is scheduled nothing can reach it again.

That is the gap. All the real setup work happens synchronously in onCreate, most of it before the timer is even scheduled and adjustPlayEvent just after. Image loader init, the screen-size check, Facebook initialisation, initData and the first-install write, and adjustPlayEvent are all done by the time the first frame is drawn. After that point the 1.5 seconds are pure waiting. A user who taps the screen gets no response, because the activity does not handle touches at all.

I want a tap to run exactly the same hand-off as the timer does, just earlier. So the first step is to pull the body of the task out into a private method, openLogin. Both the timer and the touch handler will call it. The intent building, the extras forwarding with its null check on getExtras, the two store calls, startActivity and finish all move into that method unchanged and in the same order. That keeps the promise that gcm and App Links data are stored before LoginView starts, whichever path triggers it. The TimerTask shrinks to a single call to openLogin.

Two callers on two threads raise the obvious risk. The timer runs on its own thread, and a tap arrives on the UI thread. A tap at 1490 ms and the timer at 1500 ms could both get into openLogin. That would start LoginView twice and run the stores twice. I guard the method with an AtomicBoolean, hasOpenedLogin, and compareAndSet(false, true) at the top. Only the caller that flips it proceeds and the other returns immediately. A plain boolean field would not be safe here without synchronisation. A synchronized method would also work, but the atomic flag states the intent more directly: only the first caller does anything. It also never blocks the UI thread waiting on the timer thread. AtomicBoolean is in java.util.concurrent.atomic, so that is one new import from the standard library.

The winner should also stop the other path. For that the Timer has to outlive setTimerToHall, so it moves from a local variable to a field, splashTimer. openLogin cancels it after winning the flag. When the tap wins, cancel drops the pending task, so the timer never reaches openLogin at all. When the timer wins, it calls cancel from inside its own task. Timer allows that: the running task completes and the thread ends afterwards. The field is assigned on the UI thread before schedule is called. Timer's internal locking on schedule gives the timer thread a consistent view of it, so I don't need volatile. I keep a null check before cancel anyway. It costs nothing and makes openLogin safe if it is ever reached before setTimerToHall runs.

There is a small side effect. Today nothing ever cancels the Timer, so its non-daemon thread stays parked after the one task runs. With cancel in openLogin, that thread now ends once LoginView has been started. Nothing outside this class can observe that, and it is strictly less leftover state.

For detecting the tap I could find a root view in the splash layout and attach a click listener. But I don't know the view ids inside R.layout.splash, and inventing one would not compile. Overriding Activity.onTouchEvent needs no knowledge of the layout. It receives every touch event that no view in the window consumed. On ACTION_UP I call openLogin and return true; every other action goes to super.onTouchEvent, so nothing else about touch handling changes. Acting on ACTION_UP rather than ACTION_DOWN matches the usual click feel and avoids firing on the start of an accidental brush. This needs the android.view.MotionEvent import. The splash layout is probably a static image with no clickable views covering the screen. That still has to be checked, because a clickable full-screen view would consume the touches and the override would never see them.

A tap can only arrive after onCreate has returned, since the window is not shown before then. So skipping cannot cut short any of the setup. isHDDevice is already computed, s_bisVisitor and s_bisVibrator are already loaded, and the first-install flag is already written. Many other screens read isHDDevice and s_bisVisitor, and they get the same values they get today.

I considered making skipping optional, for example only after the first install. The first-install flag is already available here. But the task asks for a plain tap-to-continue, and the delay carries no information the user needs to see. Adding a condition would only make the behaviour harder to predict. I also considered shortening splashDelay instead, but that changes the default path, which the task says must stay as it is.

One difference between the paths: on a tap, setGcmMsg and setAppLinks run on the UI thread instead of the timer thread. They read the intent and, at most, write one small preferences entry each through CommonTools.setInfo. That is probably a quick write. It happens once, right as the screen is being replaced, so I don't think it warrants moving work to another thread. startActivity and finish from the UI thread are the normal case. The existing timer path already calls them from a background thread and keeps doing so.

Take a launch from a notification whose intent carries openActivity set to "hall" and a gcm string. With the current lines, a tap at 400 ms is ignored. At 1500 ms the gcm string is stored and LoginView starts with openActivity "hall". With the new lines, the tap at 400 ms wins the flag and cancels the timer, then does the same work: it stores the gcm string and starts LoginView with "hall". At 1500 ms nothing happens, because the task was cancelled. A plain launch with no extras and no tap behaves exactly as before: the timer fires at 1500 ms, getExtras is null so no extra is forwarded, and LoginView starts once.

Now the race. Suppose the tap's ACTION_UP reaches openLogin at the same instant the timer thread does. compareAndSet lets exactly one of them through. The loser returns without touching the intent, the stores or startActivity, so there is a single LoginView and a single write of each stored value.

Some comments need updating. The header paragraph says the splash shows "for 1.5 seconds" and that the timer task does the hand-off. I reword it to "up to 1.5 seconds" and add that a tap does the same thing at once, with the first trigger winning. The javadoc on setTimerToHall stays accurate about the background thread and the new Timer per call, and I point it at openLogin. The new method and the override each get a short comment saying which threads call them and that only the first call acts.

A test should pin down several things. An ACTION_UP before the delay starts LoginView immediately and forwards "openActivity" unchanged. The gcm and applink values are stored before that start. Calling openLogin twice, or a tap followed by the timer firing, yields exactly one startActivity and one finish. With no tap, LoginView still opens after splashDelay with the same extras as today. ACTION_DOWN or ACTION_MOVE alone does not trigger the hand-off.

@@ -1,11 +1,12 @@
 /*
- * Shows the splash layout for 1.5 seconds while setting up shared services, then opens LoginView
- * and closes itself. onCreate starts the image loader and stores the screen-size check in the
- * static isHDDevice, which other screens read to pick a layout. It also starts Facebook event
- * logging and loads the visitor, vibration and first-install flags. A one-shot timer task then
- * stores any "gcm" extra and App Links target URL, and starts LoginView with the "openActivity"
- * extra. Adjust session calls in onResume and onPause happen only while CommonTools.isAddAdjust()
- * is true.
+ * Shows the splash layout for up to 1.5 seconds while setting up shared services, then opens
+ * LoginView and closes itself. onCreate starts the image loader and stores the screen-size check
+ * in the static isHDDevice, which other screens read to pick a layout. It also starts Facebook
+ * event logging and loads the visitor, vibration and first-install flags. A one-shot timer task
+ * then stores any "gcm" extra and App Links target URL, and starts LoginView with the
+ * "openActivity" extra. A tap on the splash does the same at once; whichever comes first wins and
+ * LoginView is started only once. Adjust session calls in onResume and onPause happen only while
+ * CommonTools.isAddAdjust() is true.
  */
 package com.seltebex.texaspoker.sv.activity;
 
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import bolts.AppLinks;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashView extends Activity {
 
@@ -76,6 +79,13 @@
 	private URL url = null;
 	private TelephonyManager tm;
 	private String deviceID;
+
+	// 闪屏计时器，点击跳过时取消
+	private Timer splashTimer;
+	/**
+	 * Set by the first openLogin call, from the timer or a tap, so LoginView is never started twice.
+	 */
+	private final AtomicBoolean hasOpenedLogin = new AtomicBoolean(false);
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -140,6 +150,19 @@
 			Adjust.onPause();
 		}
 		AppEventsLogger.deactivateApp(this);
+	}
+
+	/**
+	 * Lets the user skip the rest of the splash delay: lifting a finger anywhere that no view
+	 * handles opens LoginView at once. Other touch actions are left to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openLogin();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -231,32 +254,47 @@
 
 	/**
 	 * The task runs on the Timer's own background thread, not the UI thread, and a new Timer is
-	 * made on each call.
+	 * made on each call. A tap can open LoginView before it fires; see openLogin.
 	 */
 	private void setTimerToHall() {
 		TimerTask task = new TimerTask() {
 			public void run() {
-
-				Intent intent = new Intent();
-				intent.setClass(SplashView.this, LoginView.class);
-				// getExtras is null when the launching intent had no extras, and then nothing is
-				// forwarded. If there are extras but no "openActivity" key, getString returns null
-				// and that null is put.
-				if (getIntent().getExtras() != null) {
-					intent.putExtra("openActivity", getIntent().getExtras().getString("openActivity"));
-				}
-				// 存储gcm message data
-				setGcmMsg();
-				// 存储applinks data
-				setAppLinks();
-
-				// Both stores above have already run before the next activity is started.
-				startActivity(intent);
-				finish();
+				openLogin();
 			}
 		};
-		Timer timer = new Timer();
-		timer.schedule(task, splashDelay);
+		splashTimer = new Timer();
+		splashTimer.schedule(task, splashDelay);
+	}
+
+	/**
+	 * Starts LoginView and closes the splash. Called from the timer thread when the delay ends or
+	 * from the UI thread when the user taps; only the first call does anything, and it cancels the
+	 * timer so a still pending task is dropped.
+	 */
+	private void openLogin() {
+		if (!hasOpenedLogin.compareAndSet(false, true)) {
+			return;
+		}
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(SplashView.this, LoginView.class);
+		// getExtras is null when the launching intent had no extras, and then nothing is
+		// forwarded. If there are extras but no "openActivity" key, getString returns null
+		// and that null is put.
+		if (getIntent().getExtras() != null) {
+			intent.putExtra("openActivity", getIntent().getExtras().getString("openActivity"));
+		}
+		// 存储gcm message data
+		setGcmMsg();
+		// 存储applinks data
+		setAppLinks();
+
+		// Both stores above have already run before the next activity is started.
+		startActivity(intent);
+		finish();
 	}
 
 	// ///////////get data
